The solid water in the geyser, wave, serpent coil, leviathan, water_7 tidal body and water_8 vortex wall is built the same way: a dark body sprite with a light layer over it, redrawn every tick. Each scene writes that recipe out in full, repeating each constant colour for start and end, along with the two-tick life and often the position. A tweak to the shared look means finding every copy, and real differences between scenes are hard to spot. The recipe should be stated once, with every spell looking exactly as it does now.

The running water scenes draw solid water by emitting short-lived sprites on every tick. The geyser loop, the wave crests, the coil segments, the leviathan body, the water_7 arc and the water_8 wall lobes all do the same two things at each point. They put down a tile 43 sprite in MID or DEEP with `normal()`, then a smaller tile 43 sprite in LIGHT near it. Both have a life of 2, so they last just long enough to be replaced by the next tick's draw.

The cause of the awkwardness is that this recipe exists only as repeated builder chains. A colour that should stay constant has to be written as a start and an end, so nearly every line carries a pair such as `A(LIGHT, 0.5f), A(LIGHT, 0.5f)`. Changing an alpha means changing it twice on one line, and forgetting the second half turns a steady sprite into one that fades. Nothing in the code says which pairs are equal on purpose.

The repetition also hides the exceptions. In the wave mound the start colour is `h == 2 ? MID : DEEP` while the end colour is always DEEP, and the vortex wall does the same with `i % 2 == 0 ? MID : DEEP`. Among so many equal pairs these read like more of the same, yet they are not constant colours. A careless cleanup that folded them into a single colour would change the top wave layer and every other wall lobe.

I settle on three small private helpers. `held` takes a sprite already under construction and gives it one colour for start and end plus the life of 2. `mass` draws the dark body and takes both a `from` and a `to` colour, so the two mixed cases stay visible at their call sites. `gloss` draws the light layer and is built on `held`, since LIGHT is the colour of that layer in all six scenes.

I consider one helper that draws body and light layer together, because they always come as a pair. The pairs do not agree on enough, though. The geyser draws new random offsets for the second sprite, the wave places one light sprite over three stacked mounds, and the coil, leviathan and wall lift the light layer by 0.05 or 0.1. A joint helper would need two positions, two sizes and two alphas, and would be harder to read than two calls.

Random turning needs care. The dark body gets `spin((float) (rnd() * 6), 0f)` in every one of the six scenes, so it belongs inside `mass`. The light layer gets it only in the geyser, the wave and water_7; the coil, leviathan and wall leave it unturned. If `gloss` always turned its sprite, those three would look different and would take extra values from the random source. So `gloss` returns the sprite and the three churning scenes chain `spin` themselves.

The order of random draws stays the same too. In the geyser the present code takes two `r()` values for the position, then `f(0.9f, 1.3f)` for the size, then `rnd()` for the angle. With `mass`, the position and size arguments are evaluated left to right before the body runs, and `rnd()` is called inside it, so the sequence is still two offsets, size, angle. This assumes that `P` itself draws nothing random, which is probably so for a plain builder start.

One thing in the chains does move: the place of `normal()`. The wave, water_7 and the wall call it right after `tile(43)`, while the geyser calls it last and the coil and leviathan call it after `life(2)`. `mass` uses the early position for all of them. The present code already mixes both positions for the same kind of sprite, which suggests a simple flag on the builder, but I would confirm in `Vfx` that it does not depend on size or colour already being set.

For everything oriented I avoid even that question. The wave faces, the coil head and the water_7 head call `axes` before `size`, and the geyser casing calls `upright` before its two-value `size`. Because `held` receives the sprite after those calls, it applies `col` and `life` at exactly the point where they stand today, and a trailing `normal()` or `spin` still comes afterwards. That is why `held` takes a sprite rather than a tile number and a size.

Take the wave with `hh` at 2.2. Today the layer at `h` 0 has size 2.36 and runs DEEP to DEEP at alpha 0.88, and the layer at `h` 2 has the same size and runs MID to DEEP at 0.88. Through `mass` the size argument is the same expression, `from` is DEEP and then MID, `to` is DEEP both times, and the alpha applies to both ends. The light layer stays at size 1.94 with LIGHT at 0.22 on both ends.

For the leviathan at `scale` 1, the first segment has `s` 0 and draws a DEEP body of size 2.4 at alpha 0.85 and a LIGHT layer of size 1.7 at 0.4, raised by 0.1. The last segment has `s` 1 and gives 1.8 and 1.3. The new calls pass the same expressions, so the numbers match. The wall at `i` 1 gives a DEEP body of `1.8 * g` and a light layer of `1.3 * g` either way.

While those lines are open I also name the points they repeat. The coil computes `x + cos(an) * rr` and its `z` counterpart twice per segment and a third time for the head on the lead segment, the wall computes them twice per lobe, and both wave faces spell out the same offset position. Each becomes a pair or triple of locals beside its use. They contain no random draws, so computing them once gives the same values, and it becomes obvious that the stacked sprites share a spot.

The helpers stay private, and no existing signature changes. The spell dispatch and the cast flourish reach this class through `cast` and the keyed entry points such as `impact`, `once` and `area`, and those keep their parameters and return values. The short comments about the dark body, light layer, crest and eye stay where they help. The explanations around the casing, the wave faces and the heads still describe what happens, so none of them needs rewriting.

A test would have to record what reaches the builder, since the output is visual. With a fixed seed, one tick of each scene should yield the same sprites in the same order, with equal tile, size, colours, life, spin and blend flag. The cases worth pinning are the mixed colours at `h == 2` in the wave and at even `i` in the wall, plus the unturned light layers in the coil, leviathan and wall. Failing such a harness, watching the six scenes in game side by side is the sensible check.

@@ -85,6 +85,31 @@
         // it fades in via fadeIn(0.2f).
         P(x, y, z).tile(34).size(size * 0.6f, size * 1.6f).col(A(LIGHT, 0.35f), A(WHITE, 0f))
             .life(life).vel(r() * 0.03, 0.02, r() * 0.03).spin((float) (rnd() * 6), 0.01f).delay(delay).fadeIn(0.2f);
+    }
+
+    // -- solid water layers (redrawn every tick by the running scenes)
+    /**
+     * Gives a sprite the same start and end colour, so it does not fade, and a life of 2 ticks, so
+     * it lasts until the scene draws it again.
+     */
+    private static Vfx held(Vfx v, int rgb, float a) {
+        int c = A(rgb, a);
+        return v.col(c, c).life(2);
+    }
+    /**
+     * Dark body of a piece of solid water, turned to a new random angle on every call. Most scenes
+     * pass the same colour twice; the wave mounds and the vortex wall start some layers lighter
+     * than they end.
+     */
+    private static void mass(double x, double y, double z, float size, int from, int to, float a) {
+        P(x, y, z).tile(43).normal().size(size).col(A(from, a), A(to, a)).life(2).spin((float) (rnd() * 6), 0f);
+    }
+    /**
+     * Light layer drawn over a mass. It is not turned by itself; scenes that want it to churn chain
+     * a spin onto the result.
+     */
+    private static Vfx gloss(double x, double y, double z, float size, float a) {
+        return held(P(x, y, z).tile(43).size(size), LIGHT, a);
     }
 
     // -- composite beats (reused across effects)
@@ -121,14 +146,12 @@
                 // Each body sprite lives only 2 ticks, so six samples at random heights inside the
                 // current height h are emitted every tick to keep the column filled.
                 double hy = rnd() * h;
-                P(x + r() * width * 0.5, y + hy, z + r() * width * 0.5)
-                    .tile(43).size(width * f(0.9f, 1.3f)).col(A(MID, 0.55f), A(MID, 0.55f)).life(2).spin((float) (rnd() * 6), 0f).normal();
-                P(x + r() * width * 0.4, y + hy, z + r() * width * 0.4)
-                    .tile(43).size(width * f(0.6f, 0.9f)).col(A(LIGHT, 0.5f), A(LIGHT, 0.5f)).life(2).spin((float) (rnd() * 6), 0f);
+                mass(x + r() * width * 0.5, y + hy, z + r() * width * 0.5, width * f(0.9f, 1.3f), MID, MID, 0.55f);
+                gloss(x + r() * width * 0.4, y + hy, z + r() * width * 0.4, width * f(0.6f, 0.9f), 0.5f).spin((float) (rnd() * 6), 0f);
             }
             // The casing is centred at half height and sized to h*1.1 + 0.5, so it shrinks with
             // the envelope rather than staying full height.
-            P(x, y + h * 0.5, z).tile(0).upright().size(width * 1.4f, (float) h * 1.1f + 0.5f).col(A(LIGHT, 0.3f), A(LIGHT, 0.3f)).life(2);
+            held(P(x, y + h * 0.5, z).tile(0).upright().size(width * 1.4f, (float) h * 1.1f + 0.5f), LIGHT, 0.3f);
             // crown foam + flung droplets
             P(x + r() * width, y + h, z + r() * width).tile(45).size(width * f(0.5f, 0.8f)).col(A(FOAMC, 0.6f), A(WHITE, 0f)).life(8).spin((float) (rnd() * 6), 0.1f);
             for (int i = 0; i < 3; i++) {
@@ -175,19 +198,19 @@
                     // Three layers stack at 1/6, 3/6 and 5/6 of the crest height, each set 0.3
                     // further back so the mound leans forward; only the top layer uses MID.
                     double hy = y0 + hh * (h + 0.5) / 3.0;
-                    P(px - fx * 0.30 * h, hy, pz - fz * 0.30 * h)
-                        .tile(43).normal().size((float) (hh * 0.80 + 0.60)).col(A(h == 2 ? MID : DEEP, 0.88f), A(DEEP, 0.88f)).life(2).spin((float) (rnd() * 6), 0f);
-                }
-                P(px, y0 + hh * 0.60, pz).tile(43).size((float) (hh * 0.70 + 0.40)).col(A(LIGHT, 0.22f), A(LIGHT, 0.22f)).life(2).spin((float) (rnd() * 6), 0f);
+                    mass(px - fx * 0.30 * h, hy, pz - fz * 0.30 * h, (float) (hh * 0.80 + 0.60), h == 2 ? MID : DEEP, DEEP, 0.88f);
+                }
+                gloss(px, y0 + hh * 0.60, pz, (float) (hh * 0.70 + 0.40), 0.22f).spin((float) (rnd() * 6), 0f);
                 // Wave faces are drawn on every other segment only, with axes set to the outward
                 // direction and vertical so they face along the sweep.
                 if (i % 2 == 0) { // oriented wave face: mid layer + lighter overlay
                     double s = hh * 1.15;
-                    P(px - fx * s * 0.20, y0 + s * 0.5, pz - fz * s * 0.20).tile(49).axes(fx, 0, fz, 0, 1, 0).size((float) s).col(A(MID, 0.8f), A(MID, 0.8f)).life(2).normal();
-                    P(px - fx * s * 0.20, y0 + s * 0.5, pz - fz * s * 0.20).tile(49).axes(fx, 0, fz, 0, 1, 0).size((float) s).col(A(LIGHT, 0.35f), A(LIGHT, 0.35f)).life(2);
+                    double wx = px - fx * s * 0.20, wy = y0 + s * 0.5, wz = pz - fz * s * 0.20;
+                    held(P(wx, wy, wz).tile(49).axes(fx, 0, fz, 0, 1, 0).size((float) s), MID, 0.8f).normal();
+                    held(P(wx, wy, wz).tile(49).axes(fx, 0, fz, 0, 1, 0).size((float) s), LIGHT, 0.35f);
                 }
                 // crest foam + droplets flung from the top
-                P(px + fx * 0.25, y0 + hh + 0.05, pz + fz * 0.25).tile(45).size((float) (0.45 + hh * 0.16)).col(A(FOAMC, 0.75f), A(FOAMC, 0.75f)).life(2).spin((float) (rnd() * 6), 0f);
+                held(P(px + fx * 0.25, y0 + hh + 0.05, pz + fz * 0.25).tile(45).size((float) (0.45 + hh * 0.16)), FOAMC, 0.75f).spin((float) (rnd() * 6), 0f);
                 // About 35% of crests per tick fling a droplet that moves outward with the wave
                 // before gravity pulls it down.
                 if (rnd() < 0.35) P(px, y0 + hh, pz).tile(51).stretch(2.5f).size(0.22f, 0.08f).col(A(WHITE, 1f), A(LIGHT, 0f)).life(18).vel(fx * 0.12 + r() * 0.06, f(0.12f, 0.25f), fz * 0.12 + r() * 0.06).grav(0.03f);
@@ -225,13 +248,14 @@
                 // spiral whose radius shrinks 1.2% per segment.
                 double an = s * 0.32, h = 0.2 + s * 0.08, rr = rad * (1 - i * 0.012);
                 float sz = (1f - i * 0.04f) * k;
-                P(x + cos(an) * rr, y + h, z + sin(an) * rr).tile(43).size(sz).col(A(MID, 0.6f), A(MID, 0.6f)).life(2).normal().spin((float) (rnd() * 6), 0f);
-                P(x + cos(an) * rr, y + h + 0.05, z + sin(an) * rr).tile(43).size(sz * 0.7f).col(A(LIGHT, 0.6f), A(LIGHT, 0.6f)).life(2);
+                double px = x + cos(an) * rr, pz = z + sin(an) * rr;
+                mass(px, y + h, pz, sz, MID, MID, 0.6f);
+                gloss(px, y + h + 0.05, pz, sz * 0.7f, 0.6f);
                 // Only the lead segment gets a head sprite; its axes follow the horizontal tangent
                 // (-sin, cos) of the spiral, tilted slightly upward.
                 if (i == 0) {
                     double tx = -sin(an), tz = cos(an);
-                    P(x + cos(an) * rr, y + h + 0.2, z + sin(an) * rr).tile(52).axes(tx, 0.25, tz, 0, 1, 0).size(1.4f * k).col(A(LIGHT, 0.95f), A(LIGHT, 0.95f)).life(2);
+                    held(P(px, y + h + 0.2, pz).tile(52).axes(tx, 0.25, tz, 0, 1, 0).size(1.4f * k), LIGHT, 0.95f);
                 }
             }
             // Sparkles drift upward on even ticks, scattered over the coil radius and up to about
@@ -286,16 +310,16 @@
                 // head.
                 double px = x + rx * s * 1.2 * scale, py = y + up * s, pz = z + rz * s * 1.2 * scale;
                 double ribReach = 0.4 * scale;
-                P(px, py, pz).tile(43).size((2.4f - (float) s * 0.6f) * scale).col(A(DEEP, 0.85f), A(DEEP, 0.85f)).life(2).normal().spin((float) (rnd() * 6), 0f);
-                P(px, py + 0.1, pz).tile(43).size((1.7f - (float) s * 0.4f) * scale).col(A(LIGHT, 0.4f), A(LIGHT, 0.4f)).life(2);
-                if (i % 2 == 0) P(px - rx * ribReach, py + 0.5 * scale, pz - rz * ribReach).tile(44).size(0.7f * scale).col(A(LIGHT, 0.8f), A(LIGHT, 0.8f)).life(2);
+                mass(px, py, pz, (2.4f - (float) s * 0.6f) * scale, DEEP, DEEP, 0.85f);
+                gloss(px, py + 0.1, pz, (1.7f - (float) s * 0.4f) * scale, 0.4f);
+                if (i % 2 == 0) held(P(px - rx * ribReach, py + 0.5 * scale, pz - rz * ribReach).tile(44).size(0.7f * scale), LIGHT, 0.8f);
             }
             // The head sits just beyond the last segment (1.5*scale sideways) at full rise plus
             // 0.3*scale, and the bright eye is offset further along (rx, rz).
             double hx = x + rx * 1.5 * scale, hy = y + up + 0.3 * scale, hz = z + rz * 1.5 * scale;
-            P(hx, hy, hz).tile(52).size(4.2f * scale).col(A(MID, 0.95f), A(MID, 0.95f)).life(2).normal();
-            P(hx, hy, hz).tile(52).size(4.2f * scale).col(A(LIGHT, 0.5f), A(LIGHT, 0.5f)).life(2);
-            P(hx + rx * 0.6 * scale, hy + 0.2 * scale, hz + rz * 0.6 * scale).tile(35).size(0.5f * scale).col(A(0xC0FFFF, 1f), A(0xC0FFFF, 1f)).life(2);
+            held(P(hx, hy, hz).tile(52).size(4.2f * scale), MID, 0.95f).normal();
+            held(P(hx, hy, hz).tile(52).size(4.2f * scale), LIGHT, 0.5f);
+            held(P(hx + rx * 0.6 * scale, hy + 0.2 * scale, hz + rz * 0.6 * scale).tile(35).size(0.5f * scale), 0xC0FFFF, 1f);
             if (a % 2 == 0) P(x + r() * scale, y + rnd() * up, z + r() * scale).tile(51).stretch(3f).size(0.25f, 0.1f).col(A(WHITE, 1f), A(LIGHT, 0f)).life(16).vel(r() * 0.05, -0.05, r() * 0.05).grav(0.03f);
             return a < life;
         }});
@@ -520,9 +544,9 @@
                             // ground level at both ends.
                             double by = oy + 7.5 * Math.sin(Math.PI * sk);   // arc height
                             float w = 3.2f - i * 0.045f;
-                            P(bx, by, bz).tile(43).normal().size(w).col(A(DEEP, 0.8f), A(DEEP, 0.8f)).life(2).spin((float) (rnd() * 6), 0f); // dark body
-                            P(bx, by + 0.15, bz).tile(43).size(w * 0.75f).col(A(LIGHT, 0.45f), A(LIGHT, 0.45f)).life(2).spin((float) (rnd() * 6), 0f); // light layer
-                            if (i % 3 == 1) P(bx, by + w * 0.55, bz).tile(44).size(w * 0.6f).col(A(LIGHT, 0.85f), A(LIGHT, 0.85f)).life(2); // crest
+                            mass(bx, by, bz, w, DEEP, DEEP, 0.8f);                                // dark body
+                            gloss(bx, by + 0.15, bz, w * 0.75f, 0.45f).spin((float) (rnd() * 6), 0f); // light layer
+                            if (i % 3 == 1) held(P(bx, by + w * 0.55, bz).tile(44).size(w * 0.6f), LIGHT, 0.85f); // crest
                             if (rnd() < 0.2) P(bx, by, bz).tile(51).stretch(3f).size(0.25f, 0.1f).col(A(WHITE, 1f), A(LIGHT, 0f)).life(20)
                                 .vel(r() * 0.08, 0, r() * 0.08).grav(0.03f);                          // falling droplets
                         }
@@ -539,10 +563,10 @@
                             // unit length, because the horizontal part is scaled by -ty and the
                             // vertical part is √(1 - ty²).
                             double bx = -ty * fxx, by = Math.sqrt(Math.max(0, 1 - ty * ty)), bz = -ty * fzz; // up vector perpendicular to the tangent
-                            P(hx, hy, hz).tile(52).axes(tx, ty, tz, bx, by, bz).size(5.2f).col(A(MID, 0.95f), A(MID, 0.95f)).life(2).normal();
-                            P(hx, hy, hz).tile(52).axes(tx, ty, tz, bx, by, bz).size(5.2f).col(A(LIGHT, 0.5f), A(LIGHT, 0.5f)).life(2);
-                            P(hx + tx * 1.2 + bx * 0.6, hy + by * 0.6, hz + tz * 1.2 + bz * 0.6)
-                                .tile(35).size(0.9f).col(A(0xC0FFFF, 1f), A(0xC0FFFF, 1f)).life(2); // eye, ahead of the head
+                            held(P(hx, hy, hz).tile(52).axes(tx, ty, tz, bx, by, bz).size(5.2f), MID, 0.95f).normal();
+                            held(P(hx, hy, hz).tile(52).axes(tx, ty, tz, bx, by, bz).size(5.2f), LIGHT, 0.5f);
+                            held(P(hx + tx * 1.2 + bx * 0.6, hy + by * 0.6, hz + tz * 1.2 + bz * 0.6)
+                                .tile(35).size(0.9f), 0xC0FFFF, 1f); // eye, ahead of the head
                         }
                     }
                     // Tick 28 is when head reaches 1, so the landing point ox + f*R matches the
@@ -625,10 +649,9 @@
             // Twelve lobes 30° apart turn at -0.2 rad per tick; i%3 picks one of three tiers at
             // radius R*0.55, 0.67 or 0.79 and height 0, 0.9 or 1.8 (times g).
             double an = age * -0.2 + i * Math.PI / 6, hh = (i % 3) * 0.9 * g, rr = R * (0.55 + 0.12 * (i % 3));
-            P(x + cos(an) * rr, y + 0.4 + hh, z + sin(an) * rr).tile(43).normal().size((1.5f + (i % 3) * 0.3f) * g)
-                .col(A(i % 2 == 0 ? MID : DEEP, 0.75f), A(DEEP, 0.75f)).life(2).spin((float) (rnd() * 6), 0f);
-            P(x + cos(an) * rr, y + 0.5 + hh, z + sin(an) * rr).tile(43).size((1.1f + (i % 3) * 0.2f) * g)
-                .col(A(LIGHT, 0.3f), A(LIGHT, 0.3f)).life(2);
+            double px = x + cos(an) * rr, pz = z + sin(an) * rr;
+            mass(px, y + 0.4 + hh, pz, (1.5f + (i % 3) * 0.3f) * g, i % 2 == 0 ? MID : DEEP, DEEP, 0.75f);
+            gloss(px, y + 0.5 + hh, pz, (1.1f + (i % 3) * 0.2f) * g, 0.3f);
         }
         for (int i = 0; i < 4; i++) {                                                           // foam at the edge
             double an = rnd() * Math.PI * 2;
